The audio and subtitle tabs give almost nothing to choose by. Each track row shows only its name, so two English audio tracks, say a stereo AAC and a 5.1 AC-3, look the same. Forced, SDH and commentary subtitles look the same as well. Tracks the device cannot decode are dropped from the list without a word, so a file with a DTS-HD track seems to have no such track. When every track is undecodable, the sheet claims there are no tracks at all. Each track should show its format details, and unplayable tracks should stay visible, grayed out, with the reason.

Today `buildTracks` walks the player's current track groups for one type. It skips every track for which `isTrackSupported` is false. Each remaining track gets a row whose label comes from `a.lang(format, n)` and whose sub-label is always null. The `row` helper can already show a gray second line, and it can already draw a row as unsupported: gray text and no click listener. The class comment even promises that rows turn gray when unsupported. The track list uses neither ability. The only unsupported row ever built is the empty-message row.

The effect is easy to see. Take a file with two English audio tracks, AAC stereo at 48 kHz and AC-3 5.1 at 384 kbps. Today it produces two rows. Both labels probably come out as just the language, both sub-labels are null, and the user can only guess which one is surround. Take a file whose only audio track is DTS-HD on a device without that decoder. Today the loop skips it, `n` stays 0, and the tab shows "No selectable audio tracks". That sounds as if the file has no audio at all, not that the device cannot play it.

Everything needed to fix this is already in the data the loop holds. `g.getTrackFormat(t)` returns a `Format` carrying the sample MIME type, codecs string, channel count, sample rate, bitrate, selection flags and role flags. `g.getTrackSupport(t)` says why a track is not handled: it exceeds the device's capabilities, its DRM is unsupported, or its subtype or type is unsupported. So the change stays inside this sheet. I need a detail string per track and a reason string for unplayable ones, and I pass them through the `sub` and `supported` parameters that `row` already has.

For the detail line I build a short list joined with a middle dot. First comes the codec name, then channel layout, sample rate in kHz and rounded kbps for audio, then Default, Forced, SDH, Audio description and Commentary from the flags. Every `Format` numeric field uses `Format.NO_VALUE`, which is -1, when unset. Testing with `> 0` skips both unset and nonsensical values. A track that declares nothing gets null, and its row stays one line as today.

Codec names come from a switch over the MIME strings, with readable names for the common ones: AAC, AC-3, E-AC-3, DTS, DTS-HD, TrueHD, Opus, FLAC, SRT, SSA/ASS, WebVTT, PGS and so on. Anything else falls back to the part after the slash, with an `x-` prefix dropped, in upper case. I write the MIME strings as literals instead of using the library's MIME constants. The file touches nothing of that class today, and some of those constants are probably marked unstable, which would add opt-in lint noise for no gain.

One subtlety concerns subtitles parsed during extraction. Their sample MIME type is probably a generic cue type, with the original format kept in `codecs`. When the sample type is null or that cue type, I read `codecs` instead, so the row still says SRT or PGS and not an internal name.

Channel layout maps 1, 2, 6 and 8 channels to Mono, Stereo, 5.1 and 7.1. Any other positive count reads "N ch". Sample rate prints whole kilohertz plainly, so 48000 becomes "48 kHz". Other rates get one decimal with `Locale.US`, so 44100 becomes "44.1 kHz" and the decimal separator does not change with the device language.

For unsupported tracks I stop skipping them. They are listed with `supported` false, and their detail line gets the reason appended: too demanding for the device, protected, codec not supported, or format not supported. Because `row` attaches no listener to unsupported rows, I can still pass the same selection lambda. It never runs for those rows, so the override code and its stale-group check stay as they are. The `selected` flag still comes straight from `isTrackSelected`. If the player has somehow selected a track that is only over capability, the check mark stays truthful while the label is gray.

Listing every track splits the old counter's two jobs. `n` keeps counting only selectable tracks, which is what the empty-state logic needs. A new `shown` counter counts every listed row and becomes the index passed to `lang`, so any fallback numbering in the labels follows the rows on screen. This does shift numbering in one case. In a file with an unsupported DTS-HD track ahead of an AAC track, the AAC label used to be built with index 0 and is now built with index 1. That index is probably only a fallback for tracks without language or label, and the numbering now matches what the user sees.

The empty state needs the same split. If there is no track of the type at all (`shown` is 0), the tab shows `emptyMessage` exactly as before. If tracks exist but none is playable (`shown` greater than 0, `n` 0), showing "No embedded subtitles" under a list of gray subtitle rows would contradict itself. In that case a disabled row reads "None of these tracks can be played on this device". The old pair of conditions tested `n == 0` in both branches with the same row, so it collapses naturally into the new two-way test. On the subtitle tab the Off row still comes first, and the file-picker and options rows still follow, because `buildSubtitles` adds them after `buildTracks` returns.

Here are the two example files under the new code. For the stereo/5.1 file, the rows read something like "English" with "AAC · Stereo · 48 kHz · 128 kbps", and "English" with "AC-3 · 5.1 · 48 kHz · 384 kbps · Default". For the DTS-HD-only file, the tab shows one gray row with "DTS-HD · 7.1 · 48 kHz · Codec not supported" and no click listener, followed by the disabled "None of these tracks can be played on this device" row. That replaces today's single "No selectable audio tracks".

The height cap in `selectTab` multiplies the row count by dp(56). Two-line rows with 10dp padding top and bottom come close to that estimate, so the cap logic needs no change. More rows may simply reach the 320dp scroll cap sooner, which is the intent. The speed tab, the Off row's selection test and the callers that open the sheet on a given tab are untouched. Opening tab 1 or 2 still lands on subtitles or speed.

A test should pin down several cases. A format with every field unset gives a null detail line. 48000 and 44100 format as "48 kHz" and "44.1 kHz". A 6-channel track reads "5.1". An unknown MIME such as "audio/x-foo" falls back to "FOO". An unsupported track produces a gray row with its reason and no listener. A type with only unsupported tracks gets the new note and not `emptyMessage`. A type with no tracks at all still gets `emptyMessage`.

@@ -3,7 +3,8 @@
  * show builds a dimmed overlay and stores it in the activity's trackSheetOverlay, which the other
  * methods rely on: a non-null value blocks a second sheet, selectTab refills the overlay's first
  * child, and dismiss removes it. Each tab adds its entries through row, whose click handlers
- * change the player and mostly close the sheet.
+ * change the player and mostly close the sheet. Track rows carry a detail line read from the
+ * track's format, and tracks the device cannot play stay listed in gray with the reason.
  */
 package com.privonex.ucturbo;
 
@@ -19,8 +20,11 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+
+import java.util.Locale;
 
 // Sheet: bottom sheet with Audio/Subtitle/Speed tabs. Rows gray when unsupported.
 final class PlayerTrackSheet {
@@ -29,6 +33,8 @@
     private static final int SHEET_BG = 0xFF1A1A1A, TAB_BG = 0xFF0D0D0D,
             ACCENT = 0xFF4FA8FF, SUB = 0xFFAAAAAA;
     private static final String[] TABS = {"Audio", "Subtitle", "Speed"};
+    // Separates the parts of a track's detail line, e.g. "AC-3 · 5.1 · 48 kHz".
+    private static final String SEP = " \u00B7 ";
 
     static void show(PlayerActivity a, int open) {
         // Nothing opens without a player, while the activity is locked, or while a sheet is
@@ -119,6 +125,13 @@
         return t;
     }
 
+    // Appends part to head with SEP between them; null or empty parts are left out, so a line
+    // that never receives a part stays null.
+    private static String join(String head, String part) {
+        if (part == null || part.isEmpty()) return head;
+        return head == null || head.isEmpty() ? part : head + SEP + part;
+    }
+
     private static void row(PlayerActivity a, LinearLayout parent, String label,
                             String sub, boolean selected, boolean supported,
                             Runnable action) {
@@ -146,6 +159,22 @@
             });
         }
         parent.addView(r, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Explains why the device cannot play a track, from the support level the player reports.
+    private static String supportNote(int support) {
+        switch (support) {
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "Too demanding for this device";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "Protected, cannot play";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "Codec not supported";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "Format not supported";
+            default:
+                return "Not supported";
+        }
     }
 
     private static void buildAudio(PlayerActivity a, LinearLayout rows) {
@@ -176,7 +205,7 @@
     private static void buildTracks(PlayerActivity a, LinearLayout rows, int type,
                                     boolean subtle, String emptyMessage) {
         if (a.player == null) return;
-        int n = 0;
+        int n = 0, shown = 0;
         // When subtle is true an Off row comes first; it is marked selected only if no track of
         // this type is selected and ext is empty.
         if (subtle) {
@@ -199,12 +228,17 @@
         for (Tracks.Group g : a.player.getCurrentTracks().getGroups()) {
             if (g.getType() != type) continue;
             for (int t = 0; t < g.length; t++) {
-                // Unsupported tracks are skipped, so n counts only the listed tracks and also
-                // serves as the index passed to lang.
-                if (!g.isTrackSupported(t)) continue;
+                // Every track is listed so the user sees what the file carries. Tracks the device
+                // cannot play stay gray with the reason under the label and get no click
+                // listener from row. n counts only the selectable tracks; shown counts every
+                // listed row and serves as the index passed to lang.
                 final int trackIndex = t;
+                Format f = g.getTrackFormat(t);
+                boolean supported = g.isTrackSupported(t);
+                String details = trackDetails(f, type);
+                if (!supported) details = join(details, supportNote(g.getTrackSupport(t)));
                 boolean selected = g.isTrackSelected(t);
-                row(a, rows, a.lang(g.getTrackFormat(t), n), null, selected, true, () -> {
+                row(a, rows, a.lang(f, shown), details, selected, supported, () -> {
                     if (a.player == null) {
                         dismiss(a);
                         return;
@@ -231,13 +265,45 @@
                             .build());
                     dismiss(a);
                 });
-                n++;
+                shown++;
+                if (supported) n++;
             }
         }
-        // With no listed tracks a disabled row shows emptyMessage; on the subtitle tab it sits
-        // under the Off row and above the file rows.
-        if (n == 0 && !subtle) row(a, rows, emptyMessage, null, false, false, null);
-        else if (n == 0) row(a, rows, emptyMessage, null, false, false, null);
+        // With nothing selectable a disabled row explains why: emptyMessage when the file has no
+        // track of this type at all, or a note under the gray rows when it has some the device
+        // cannot play. On the subtitle tab it sits under the Off row and above the file rows.
+        if (shown == 0) row(a, rows, emptyMessage, null, false, false, null);
+        else if (n == 0) row(a, rows, "None of these tracks can be played on this device",
+                null, false, false, null);
+    }
+
+    // Builds the gray detail line under a track label from what its format declares: codec, then
+    // channel layout, sample rate and bitrate for audio, then the default, forced and role flags.
+    // Anything the container leaves unset is skipped, so a track that declares nothing gets null
+    // and its row stays a single line.
+    private static String trackDetails(Format f, int type) {
+        // Subtitles parsed during extraction report a generic cue type and keep the original
+        // format in codecs, so that is used for the codec name instead.
+        String mime = f.sampleMimeType;
+        if (mime == null || "application/x-media3-cues".equals(mime)) mime = f.codecs;
+        String s = join(null, codecName(mime));
+        if (type == C.TRACK_TYPE_AUDIO) {
+            s = join(s, channelLayout(f.channelCount));
+            if (f.sampleRate > 0) s = join(s, kiloHertz(f.sampleRate));
+            if (f.bitrate > 0) s = join(s, Math.round(f.bitrate / 1000f) + " kbps");
+        }
+        if ((f.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) s = join(s, "Default");
+        if ((f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) s = join(s, "Forced");
+        if ((f.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) s = join(s, "SDH");
+        if ((f.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) s = join(s, "Audio description");
+        if ((f.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) s = join(s, "Commentary");
+        return s;
+    }
+
+    // Whole kilohertz print plainly ("48 kHz"); other rates keep one decimal ("44.1 kHz").
+    private static String kiloHertz(int rate) {
+        if (rate % 1000 == 0) return (rate / 1000) + " kHz";
+        return String.format(Locale.US, "%.1f kHz", rate / 1000f);
     }
 
     private static void buildSpeed(PlayerActivity a, LinearLayout rows) {
@@ -260,4 +326,55 @@
             });
         }
     }
+
+    // Names the common channel layouts; other positive counts read "N ch", unset gives null.
+    private static String channelLayout(int channels) {
+        if (channels <= 0) return null;
+        switch (channels) {
+            case 1: return "Mono";
+            case 2: return "Stereo";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channels + " ch";
+        }
+    }
+
+    // Turns a MIME type into a short codec name; unknown types fall back to the part after the
+    // slash, without an "x-" prefix, in upper case.
+    private static String codecName(String mime) {
+        if (mime == null || mime.isEmpty()) return null;
+        switch (mime) {
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/ac3": return "AC-3";
+            case "audio/eac3": return "E-AC-3";
+            case "audio/eac3-joc": return "E-AC-3 JOC";
+            case "audio/ac4": return "AC-4";
+            case "audio/vnd.dts": return "DTS";
+            case "audio/vnd.dts.hd": return "DTS-HD";
+            case "audio/vnd.dts.hd;profile=lbr": return "DTS Express";
+            case "audio/true-hd": return "TrueHD";
+            case "audio/opus": return "Opus";
+            case "audio/vorbis": return "Vorbis";
+            case "audio/flac": return "FLAC";
+            case "audio/alac": return "ALAC";
+            case "audio/mpeg": return "MP3";
+            case "audio/mpeg-L2": return "MP2";
+            case "audio/raw": return "PCM";
+            case "application/x-subrip": return "SRT";
+            case "text/x-ssa": return "SSA/ASS";
+            case "text/vtt": return "WebVTT";
+            case "application/ttml+xml": return "TTML";
+            case "application/pgs": return "PGS";
+            case "application/vobsub": return "VobSub";
+            case "application/dvbsubs": return "DVB";
+            case "application/cea-608": return "CEA-608";
+            case "application/cea-708": return "CEA-708";
+            case "application/x-quicktime-tx3g": return "TX3G";
+            default:
+                int slash = mime.indexOf('/');
+                String tail = slash >= 0 ? mime.substring(slash + 1) : mime;
+                if (tail.startsWith("x-")) tail = tail.substring(2);
+                return tail.isEmpty() ? null : tail.toUpperCase(Locale.US);
+        }
+    }
 }
